The vertical middle alignment works only against a target item. When the action is triggered without a target, as from a menu or shortcut with a plain selection, execution dereferences the missing target and fails with a null pointer error. The same happens when the target item carries no element. In both cases the user gets nothing.

In those cases the selected elements should instead be centred on the middle of the box that encloses the whole selection. The existing behaviour against a real target must stay exactly as it is, including returning no command when nothing moves.

Today `execute` starts by casting `targetItem.getBaseElement()` to a `BaseElement` and building a `Rectangle2D.Double` from its double coordinates. The middle line is `rect.getY() + rect.getHeight() / 2`. Every selected item's element is cloned twice. One clone is kept as the old state. The other is moved with `moveY` so that its own middle lands on that line, unless it `canNotMove()` or is already in line. If nothing moved, the method returns null. Otherwise it returns a fresh `AlignMiddleCommand` holding both lists.

The weak spot is the very first step. The reference is taken from the target unconditionally. If `targetItem` is null, the call to `getBaseElement()` throws. If the target has no element, `container.getX()` throws instead. Either exception happens before the `try` block, so nothing catches it. The `value` parameter is not used at all, so a caller has no way to say "align on the selection itself". Yet centring a group of boxes on each other, with no distinguished anchor, is the most common use of a middle alignment. It is also what a user expects from an align action invoked without a target.

I want to pull the choice of reference line out into a private method that returns the line or null. When a target with an element exists, the method builds exactly the same rectangle as now, from the same four getters, and returns its middle. That keeps the current behaviour identical for every caller that passes a target today. Otherwise it falls back to the union of the selected elements' rectangles. Those rectangles are built from the same double coordinates, so half heights survive there too. `Rectangle2D.add(Rectangle2D)` grows the first rectangle to enclose the next, so the union needs nothing beyond the standard library and the class already imported. A selected item whose element is null is simply passed over while measuring.

I considered reading the reference from `value` instead. That would change how callers must call the command, and nothing in the class gives `value` a meaning yet. A null target is the natural signal that there is no anchor. I also considered letting only movable elements define the union. A fixed element is still part of what the user selected and sees, though, so it should count toward the box. It stays where it is, as before, and the others centre on the box that includes it.

When there is nothing to measure, the resolver returns null: no target and an empty selection. In that case `execute` returns null early. This matches the existing contract that null means "nothing to do" and avoids building a command around empty lists. The resolver hands back a `Double`, which I unbox once into the local `double middle`. The comparison `middleCurrent != middle` and the `moveY` arithmetic in the loop therefore keep working on primitives exactly as they do now. The comment next to the final null check needs to say that a selection already centred on itself also ends there. The file header has to describe the fallback, because it currently claims the line always comes from the target. A short doc comment on `execute` states the null cases for callers.

An example shows the difference. Take two selected elements with no target: A at y 0 with height 20, middle 10, and B at y 50 with height 10, middle 55. Today this throws before anything is cloned. With the new lines the union runs from y 0 to y 60, so the middle is 30. A moves to 0 + 30 - 10 = 20 and B to 50 + 30 - 55 = 25. Both middles become 30 and a command comes back. With a target whose element sits at y 0 with height 60, the line is 30 under both the present and the new code. B ends at y 25 either way, as the existing comment describes.

There are some edge cases. A single selected element with no target defines the box by itself. Its middle already equals the line, so nothing changes and null comes back, which is the right answer for "centre this on itself". A selection of only fixed elements is measured, but `canNotMove()` skips every one, so again the result is null. Floating-point accumulation is not a new concern. The union's middle is computed with the same division by two as the element middles, and the exact `!=` test behaves as it does today.

A test should pin down several things. With a target, results must match the present output for the y 50, height 10 case. With a null target and the two elements above, both new y values must be 20 and 25, and the old list must hold the untouched clones. A null target with an empty item list must give null and not throw. A single element with a null target must also give null. A mix with a fixed element must leave that element's y unchanged while it still widens the box.

@@ -1,8 +1,9 @@
 /*
- * Centers the selected elements vertically on the target item's element and returns a new command
- * holding untouched clones as the old state and shifted clones as the new state. The target line
- * comes from the element's double coordinates, not from the item's integer bounds, so half heights
- * are kept exactly. Fixed elements and those already in line are copied as they are.
+ * Centers the selected elements vertically and returns a new command holding untouched clones as
+ * the old state and shifted clones as the new state. The reference line is the middle of the target
+ * item's element; without a target it is the middle of the box that encloses all selected elements.
+ * The line comes from the elements' double coordinates, not from the item's integer bounds, so half
+ * heights are kept exactly. Fixed elements and those already in line are copied as they are.
  */
 package com.bridanor.foreui.command.attribute.align;
 
@@ -31,17 +32,22 @@
 		super(selectedItems, oldElements, newElements);
 	}
 
+	/**
+	 * Centers the items on the target's middle line, or on the middle of the selection when there
+	 * is no target (or the target has no element). Returns null when nothing moves or when there is
+	 * nothing to measure.
+	 */
 	@Override
 	public Command execute(List<PlotItem> plots, List<PlotItem> items,
 			PlotItem targetItem, Object value) {
 		boolean changed = false;
 		
-		BaseElement container = (BaseElement)targetItem.getBaseElement();
-		Rectangle2D rect = new Rectangle2D.Double(
-				container.getX(), container.getY(), container.getWidth(), container
-						.getHeight());
-		// Horizontal middle line of the target; y 0 with height 60 gives 30.
-		double middle = rect.getY() + rect.getHeight() / 2;
+		Double reference = resolveMiddle(items, targetItem);
+		// Nothing to measure: no target and no selected element.
+		if (reference == null) {
+			return null;
+		}
+		double middle = reference.doubleValue();
 		
 		List<PlotItem> newItems = new ArrayList<PlotItem>();
 		newItems.addAll(items);
@@ -67,7 +73,7 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		// Null when no element moved.
+		// Null when no element moved, which includes a selection already centred on itself.
 		if (!changed) {
 			return null;
 		}
@@ -75,6 +81,51 @@
 		return new AlignMiddleCommand(newItems, oldElements, newElements);
 	}
 	
+	/**
+	 * Returns the horizontal middle line to align on, taken from the target item's element when
+	 * there is one and otherwise from the box enclosing the selected elements; null when neither
+	 * can be measured.
+	 */
+	private Double resolveMiddle(List<PlotItem> items, PlotItem targetItem) {
+		Rectangle2D rect = null;
+		if (targetItem != null && targetItem.getBaseElement() != null) {
+			BaseElement container = (BaseElement)targetItem.getBaseElement();
+			rect = new Rectangle2D.Double(
+					container.getX(), container.getY(), container.getWidth(), container
+							.getHeight());
+		} else {
+			rect = getSelectionBounds(items);
+		}
+		if (rect == null) {
+			return null;
+		}
+		// Horizontal middle line; y 0 with height 60 gives 30.
+		return rect.getY() + rect.getHeight() / 2;
+	}
+
+	/**
+	 * Returns the box enclosing all selected elements, fixed ones included, or null when no item
+	 * has an element.
+	 */
+	private Rectangle2D getSelectionBounds(List<PlotItem> items) {
+		Rectangle2D bounds = null;
+		for (PlotItem item : items) {
+			BaseElement element = (BaseElement)item.getElement();
+			if (element == null) {
+				continue;
+			}
+			Rectangle2D rect = new Rectangle2D.Double(
+					element.getX(), element.getY(), element.getWidth(), element
+							.getHeight());
+			if (bounds == null) {
+				bounds = rect;
+			} else {
+				bounds.add(rect);
+			}
+		}
+		return bounds;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("command.align.middle"); //$NON-NLS-1$
